Asking for device registration costs the calling thread more than it should. Every request takes two locks, even long after the single attempt for the process has been made. The first request opens the marker file through a character reader just to compare seventeen characters, and relies on an exception when the file is absent. It also looks up the device id before finding out whether a customer id is configured at all. Please make repeated requests close to free and the first one cheaper. When registration happens, and the marker on disk, must stay as they are.

The entry point here is registerIfNecessary, and Agent reaches it as DeviceRegistrator.getInstance().registerIfNecessary(context, path). So both getInstance and the start of registerIfNecessary run on whatever thread the caller is on, probably one that is busy setting up playback. The actual registration belongs to RegistrationTask, which has its own thread. The cost I care about is therefore everything that happens before that thread starts, and above all what happens on calls that will never start it.

On those later calls the present code does very little useful work but still pays for two monitors. getInstance enters synchronized (DeviceRegistrator.class) every time just to find mInstance already set, and registerIfNecessary then enters synchronized (this) just to find mHaveTried already true. Neither value normally changes again after the first call. An uncontended lock is not expensive, but if several threads set up playback at once they queue on the class lock for nothing more than reading a reference.

Both can be answered by a volatile read. I make mInstance volatile, read it once into a local, and return it if it is set; only a null falls through to the existing synchronized block, which still tests again before constructing. Volatile matters here: without it another thread could see the reference before it is safe to rely on the object behind it. The local avoids a second volatile read on the common route.

I considered creating the instance eagerly in a static final field, which would be shorter. But mInstance is a package-level, assignable static field, and making it final would break any neighbour that assigns it. Keeping the name, the type and the lazy construction costs a few lines and leaves that question closed. The only difference a neighbour can observe is the volatile modifier.

mHaveTried gets the same treatment. A test in front of the lock lets every call after the first leave immediately, and the test inside the lock stays. The inner one is still needed, because two threads making their first call together can both see false outside. Inside, one of them sets the flag and the other finds it true and returns, so there is still exactly one attempt per instance. The flag is also still set before anything else is looked at, which means a failed attempt or a missing customer id keeps blocking later attempts, as it does today.

The first call is where the disk comes in. The marker check opens a FileReader, which brings a charset decoder and its internal buffer with it, in order to fill a char array of 17, build a String from that array and compare it with "registration done". When the file does not exist, which is the normal state of a device that has not registered yet, the answer arrives as a FileNotFoundException that is caught and ignored. Building an exception with its stack trace is a poor way to learn that a file is missing.

The marker text is seventeen characters, and the file is written by a FileWriter in the default charset. I can keep that text in one constant, take its getBytes() in the same default charset once, and compare raw bytes. Before opening anything I ask for file.length(). A missing file reports 0, and a file with fewer bytes than the marker cannot hold it, so both are refused with a single query. Only a file that is long enough gets opened, and then through a plain FileInputStream.

Take a fresh device with no marker. Today new FileReader(file) throws, the FileNotFoundException branch swallows it and the result is false. Under the new lines file.length() is 0, 0 is less than 17, and the method returns false with no stream and no exception. A file cut off after "regis" is opened today, leaves twelve '\0' characters in the array and fails the comparison; afterwards its length of 5 turns it away before it is opened.

Now take a registered device whose file is exactly seventeen bytes. Today the characters are decoded, the String equals the text and b becomes true. Under the new lines the length test passes, the loop collects seventeen bytes, Arrays.equals returns true and b is true as well. A file that continues after the marker, say with a trailing newline for eighteen bytes, is accepted today because only the first 17 characters are read. It has to stay accepted, which is why the length test is a less-than and not an equality, and why I still read only the first seventeen bytes.

InputStream.read may return fewer bytes than asked for, so the read sits in a loop that stops at seventeen or at end of file. If the file shrinks between the length query and the read, the rest of the array stays zero and cannot match the text, so the answer is false. A file that exists but cannot be opened still ends in the IOException branch, and since FileNotFoundException is a subclass of IOException, one catch covers what two covered before. A registered device does pay for one extra length query, which I accept in exchange for dropping the decoder, its buffer and the String.

Writing stays with FileWriter. It happens once after a successful registration, on the background thread, so there is nothing worth gaining there, and keeping it means the stored bytes cannot change. It only takes its text from the shared constant, so that what is written and what is compared cannot drift apart. A marker left by an earlier run is recognised just as before.

The remaining waste is Agent.getDeviceId(ctx), which is called before the test on mCustomerId. With no CUSTOMER_ID the method returns right after that test and the id has been fetched for nothing. I move the lookup below the test. The assignment still comes before the RegistrationTask is created, so the thread finds mDeviceId filled in when it runs. The visible consequence is that without a customer id, mDeviceId stays null and any exception from the lookup no longer reaches the caller. I expect nobody depends on either, but whether getDeviceId has a side effect that other code needs still has to be checked.

A bolder option is to push the marker check and the id lookup into RegistrationTask as well, so that the caller does no file work at all. I decide against it. The check would then run at some later moment, and a marker deleted just after the call could lead to a registration in the same process where today there is none. It would also start a thread in every process on devices that registered long ago, and would call getDeviceId from a thread it may not be meant for. Trimming the synchronous work keeps the timing callers have now.

Tests should pin the marker check with files in a temporary directory: no file, an empty one, "regis", seventeen bytes that differ in the last one, the exact text, and the exact text followed by a newline. Only the last two should count as registered. Beyond that, several threads making their first call at once on one instance should lead to at most one attempt, and a run with an empty CUSTOMER_ID should never ask for the device id. I would not assert on timings; the gain follows from work that no longer happens, and a timing threshold would only make the tests fragile.

@@ -15,20 +15,30 @@
 import com.lantalia.mediaplayer.MediaLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 class DeviceRegistrator {
 
     private static final String TAG = "DeviceRegistrator";
 
-    static DeviceRegistrator mInstance;
+    // The text of the marker file, and the same text as the bytes that FileWriter stores for it.
+    // Both use the default charset, so the marker can be compared without decoding it.
+    private static final String REG_DONE = "registration done";
+    private static final byte[] REG_DONE_BYTES = REG_DONE.getBytes();
+
+    // Volatile, so that getInstance can hand out an existing instance without taking the lock.
+    static volatile DeviceRegistrator mInstance;
     static DeviceRegistrator getInstance() {
+        DeviceRegistrator instance = mInstance;
+        if (instance != null) return instance;
+
+        // Only the first callers get here. The lock and the second test keep it to one instance.
         synchronized (DeviceRegistrator.class) {
             if (mInstance == null) {
                 mInstance = new DeviceRegistrator();
@@ -43,10 +53,17 @@
 
     String mDrmPath;
 
-    boolean mHaveTried = false;
+    // Goes from false to true once and never back. Volatile, so that registerIfNecessary can test
+    // it without taking the lock.
+    volatile boolean mHaveTried = false;
     
     void registerIfNecessary(Context ctx, String drmPath) {
+        // Every call after the first one ends here, with a single volatile read.
+        if (mHaveTried) return;
+
         synchronized (this) {
+            // Several first calls can pass the test above together, so the flag is tested again
+            // under the lock and only one of them goes on.
             // The flag is set before any check, so every later call on this instance returns at
             // once, even when this attempt finds no customer id or fails.
             if (mHaveTried) return;
@@ -62,11 +79,14 @@
         Configuration c = Configuration.getInstance();
         mCustomerId = c.get("CUSTOMER_ID");
         mExtra = c.get("CUSTOMER_EXTRA");
-        mDeviceId = Agent.getDeviceId(ctx);
         
         // A missing or empty CUSTOMER_ID ends the attempt here, with no thread and no network
         // traffic.
         if (mCustomerId == null || mCustomerId.length() <= 0) return;
+
+        // Looked up only now, when it is certain that the id will be sent. It has to be set before
+        // the thread starts, because the thread reads the field.
+        mDeviceId = Agent.getDeviceId(ctx);
         
         RegistrationTask rt = new RegistrationTask();
         rt.start();
@@ -95,23 +115,30 @@
         
         file = new File(getRegFileName(drmPath));
 
-        Reader reader = null;
+        // A missing file has length 0, and a file shorter than the marker text cannot hold it.
+        // Both are turned away here, without opening the file and without the cost of an
+        // exception. A longer file may still start with the marker text, so it is read below.
+        int size = REG_DONE_BYTES.length;
+        if (file.length() < size) return false;
+
+        InputStream in = null;
         try {
-            reader = new FileReader(file);
-            // Reads at most 17 chars, the length of the marker text. A shorter file leaves '\0'
-            // chars in the buffer, so the comparison fails. A missing or unreadable file also
-            // yields false.
-            char[] buf = new char[17];
-            reader.read(buf);
-            String s = new String(buf);
-            if (s.equals("registration done")) {
-                b = true;
-            }
-        } catch (FileNotFoundException e) {
+            in = new FileInputStream(file);
+            // Reads only as many bytes as the marker text has and ignores anything after them.
+            // If the file turns out shorter after all, the rest of the buffer stays zero, so the
+            // comparison fails. An unreadable file also yields false.
+            byte[] buf = new byte[size];
+            int count = 0;
+            while (count < size) {
+                int n = in.read(buf, count, size - count);
+                if (n < 0) break;
+                count += n;
+            }
+            b = Arrays.equals(buf, REG_DONE_BYTES);
         } catch (IOException e) {
         } finally {
-            if (reader != null) {
-                try { reader.close(); } catch (IOException e) { }
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
             }
         }
 
@@ -126,7 +153,7 @@
         Writer writer = null;
         try {
             writer = new FileWriter(file);
-            writer.write("registration done");
+            writer.write(REG_DONE);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
